Leaving the education form loses unsaved input without any warning. The back arrow and the device back key both close the screen straight away, even when a school name, major, dates or degree have just been entered or changed. A stray tap then throws all of that away. When the form differs from how it opened, leaving should first ask whether to discard the changes, with the option to keep editing. An untouched form, in either add or edit mode, should still close at once. The result the calling screen gets when the user leaves without saving must stay the same.

Today the screen has two exits besides a successful save. The back arrow's case in onClick calls this.finish() directly. The device back key is not overridden, so Activity's default handling finishes the screen. Neither exit looks at the form. The five values a user builds up are lost silently: two typed into EditTexts, two months chosen through the DatePickerManager, and a degree returned by DegreeActivity. On a phone the back key sits right under the thumb, so this is an easy way to lose a partly filled entry.

What I want is for both exits to go through one decision point. If the form still holds exactly what it held when the screen opened, close right away. Otherwise show a confirmation dialog with a discard button and a keep-editing button. The save path is separate and must not be affected. MyHandler's case 1 calls setResult(10, i) and finish() on a successful reply. That is the intended way out after saving, and it must never prompt.

The key question is what "unchanged" means. The form does not always start empty. In edit mode, init() fills all five views from the EducationBean when edu.id is not null. In add mode, or in edit mode with a null id, they start empty. Comparing against empty strings would therefore be wrong. An entry opened for editing and closed without touching anything would trigger a prompt, which is exactly the noise I want to avoid.

So I take a snapshot of the five texts right after init() returns in onCreate. I store them in a String array field in the same order infoComplete checks them: school, major, start, end, degree. At exit time I read the same five texts again and compare them element by element with equals. Any difference counts as an edit.

I considered tracking edits with flags instead. That would mean a TextWatcher on each EditText, a flag set in onActivityResult when code 30 arrives, and somehow a hook into DatePickerManager. The picker is the problem. It writes straight into schoolStartTime and schoolEndTime, and the file has no callback from it, so I would have to touch another class. Comparing text at the moment of leaving avoids all that and covers every source of change the same way. It also handles a user who changes a field and then changes it back: there is nothing to lose, so there is no prompt.

One case that probably deserves a note concerns the dates. If a saved entry stores a month as "2010-9" and the picker writes the same month in a different format, such as with a leading zero, then reopening the picker and reselecting the same month would count as a change. I think that is acceptable. The user did touch the field, and the prompt costs one extra tap. How the picker formats its output still has to be checked.

For the dialog I use AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. The texts follow the file's habit of inline Chinese strings, as in "网络不给力" and "请填写完整资料": the title "提示", a message saying the education entry is not saved and asking whether to give up the changes, "放弃" to discard, and "继续编辑" to stay. The discard button finishes the activity explicitly through AddEducationActivity.this, because the call sits inside an anonymous DialogInterface.OnClickListener. The keep-editing button only dismisses the dialog.

I keep the dialog in a field for two reasons. First, I do not want a second copy stacked on the first when back is pressed again while it is showing. On most versions the dialog consumes the back key itself, but the back arrow could still be reached, so the show method returns early if the current dialog is showing. Second, an Activity that finishes or is destroyed while one of its dialogs is on screen leaks that window. So onDestroy now dismisses the dialog if it is showing, before calling super.onDestroy().

The back arrow's case changes from this.finish() to a call into the shared leave logic. onBackPressed is overridden to make the same call, so both exits behave the same. I also keep a guard for a null snapshot in the comparison. If the back key somehow arrived before onCreate finished, the method would report "not edited" and close as before instead of throwing.

Nothing changes for the calling screen. EducationManagerActivity starts this screen with the "swit" extra and probably reads the result code, treating 10 as saved. Leaving without saving still calls finish() without setResult, so the caller still gets the default cancelled result. The only difference is that the finish may now wait for the user's answer. The save result path in MyHandler is not touched.

Take an add-mode example. The user types a school name and a major, picks a start month, and taps the back arrow. Today the screen closes and all three values are gone. Under the new code the snapshot taken after init() is five empty strings. The current values differ in the first three positions, so isEdited returns true, the dialog appears, and "继续编辑" returns the user to the form with everything in place.

Now an edit-mode example. The screen opens with an existing entry, its five values copied in by init(), and the user presses the device back key without touching anything. Today the screen closes. Under the new code the current texts equal the snapshot at every index, so the screen closes immediately exactly as before, with no dialog. If instead the user picked a different degree from DegreeActivity, onActivityResult would have updated schoolDegree. The fifth values would then differ and the prompt would appear.

A test should cover these cases. An untouched form in both modes closes without a dialog on both the arrow and the back key. A change to any single one of the five fields triggers the dialog. Discarding finishes with the default result, and keep-editing leaves every value intact. Changing a field and restoring its original text closes without a prompt. A second back press while the dialog is showing does not open a second one. A successful save still finishes with result code 10 and no prompt. Finally, rotating the screen while the dialog is up should not leak the window, since onDestroy dismisses it.

I also add a comment after init() in onCreate so it explains why the snapshot is taken where it is. The ordering now matters for two reasons: initCalendar reads the copied times, and the snapshot must see the filled form.

@@ -9,7 +9,9 @@
 package com.sy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,10 @@
 	private MyHandler handler;
 	private DatePickerManager dpm;
 	private static final String WAITNAME="AddEducationActivity";
+	// Form contents as they stood right after init, in the order school, major, start, end,
+	// degree; the back arrow and the back key compare against these before leaving.
+	private String[] originalValues;
+	private AlertDialog discardDialog;
 	private void dialogDismiss(){
 		WaitDialogManager.dismiss(WAITNAME, this);
 	}
@@ -76,6 +82,9 @@
 		// init must run before initCalendar, because initCalendar reads the times that init copies
 		// from the passed entry.
 		init();
+		// Taken right after init, so an entry opened for editing counts as unchanged until the
+		// user alters one of its fields.
+		originalValues = currentValues();
 
 		// Built with the default Handler constructor on the main thread, so messages posted from
 		// the network callback are handled on the UI thread.
@@ -159,7 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.startTimeLayout:
 			showTimePicker(0);
@@ -232,6 +241,67 @@
 		return t;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the form still matches what init put there; otherwise asks
+	 * first, so typed or picked values are not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (isEdited()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	private String[] currentValues() {
+		return new String[] { schoolname.getText().toString(),
+				majorName.getText().toString(),
+				schoolStartTime.getText().toString(),
+				schoolEndTime.getText().toString(),
+				schoolDegree.getText().toString() };
+	}
+
+	private boolean isEdited() {
+		if (originalValues == null) {
+			return false;
+		}
+		String[] now = currentValues();
+		for (int k = 0; k < now.length; k++) {
+			if (!now[k].equals(originalValues[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("教育经历尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddEducationActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 	/**
 	 * 0 opens the start picker and any other value opens the end picker; the manager is built
 	 * once, with both calendars and both labels, and then reused for both choices.
@@ -255,6 +325,10 @@
 	
 	
 	protected void onDestroy() {
+		// A discard prompt still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		
 	}
